The story test spends most of its idle time in fixed `Thread.sleep` calls that come before key presses. They wait 300 ms before each soft-key press on the intro, results, lost and shop screens, and 1.5 s in the pause menu. These sleeps run on every pass, even when the screen is ready at once, and they guess rather than check when the screen takes input. The test should press as soon as a screen responds and retry a dropped key, so it runs faster. Every assertion and every screen the game passes through must stay as it is.

The test moves through the game with a pattern that repeats across its methods. It waits for a mode with `GameHost.waitMode`, sleeps a fixed time, presses a key, and then waits for the next mode. The sleep exists because a screen that has just become current may still ignore input. The clearest case is the pause menu, where the comment says the panel has to slide in before FIRE on its first entry continues. That sleep is 1.5 s. The others are 300 ms. They sit after mode 16 in b_, in the pause and on the results screen in d_, twice per loop pass in e_ (once in the shop, once on the lost screen), and on the results screen in f_.

Every sleep here is paid in full on every run. The loop in e_ runs twice, so the fixed waits before presses add up to 300 + 1500 + 300 + 4×300 + 300 ms, which is 3.6 s of sleeping. None of that time checks anything. A sleep is also the wrong kind of wait. If the screen needs a little longer on a loaded machine, the single press is lost, and the following `waitMode` fails with a timeout that says nothing about the real cause.

What I want is to press, watch `GameCanvas.currentMode`, and press again only if the screen has not moved. Each of these presses is meant to leave the current screen: RIGHT_SOFT leaves 16, FIRE leaves pause 11, LEFT_SOFT leaves results 107, RIGHT_SOFT leaves the shop 106, and either soft key leaves 108. So "the mode has changed" is an exact signal that the press was taken. I will add a private static helper to the class. It records the current mode, presses the given keys in order, and polls every 5 ms for up to a retry window of 250 ms. It returns as soon as the mode differs and presses again when the window expires. After `timeoutMs` on the same mode it throws an AssertionError that names the mode still shown. The callers keep their `waitMode` for the target mode afterwards, so each screen in the chain is still checked exactly as before.

I considered making the helper wait for the target mode instead of for "any other mode". That is wrong in two places. In e_ the shop goes to the stage load (9) before play (10), and the target there is 10 with a 20 s load in between. In f_ and d_ the results screen is followed by a separate `waitMode` that the asserts depend on. Waiting only for the departure keeps the helper from guessing intermediate modes, and it leaves the existing `waitMode` calls in charge of which mode comes next. `Play.until` was the other obvious tool, but it only polls a condition. It cannot press again, so replacing a sleep with `until` after a single press would still lose a dropped key.

Repeating a press is the real risk. It is only safe while the screen has not reacted. The helper presses again only when the mode still equals the starting mode after the whole 250 ms window. A press that was taken shows up as a mode change well inside that window. The mode changes after a key press seem to be quick, because the present code already presses keys right after `waitMode` returns in several places. A repeat therefore lands on the same screen that dropped the first press, and the same key there does what the original single press intended. The one case worth a thought is a transition that starts late. If a screen accepted the key but changed mode after more than 250 ms, the second press would land on the next screen. The window is far longer than a frame, so I keep it there and state the limit in the helper's comment.

For e_, the shop step presses LEFT_SOFT and then RIGHT_SOFT, just as today. The helper takes a varargs list of keys and replays the whole sequence on each attempt. That matters for the new-item prompt. If the prompt comes up a moment after mode 106, the first LEFT_SOFT may land too early and the following RIGHT_SOFT is then held by the prompt. The next attempt presses LEFT_SOFT again, which closes the prompt, and then RIGHT_SOFT, which loads the stage. An extra LEFT_SOFT in the shop with no prompt is already pressed today on stages without a new item, so repeating it adds nothing new. On the lost screen the key is still chosen by the ternary on `quit`, and the following `waitMode(quit == 0 ? 106 : 90, 3000)` and the `stageIndex` assert stay.

In d_, FIRE in pause now goes through the helper with a 3000 ms limit, which is double the old 1.5 s sleep. A panel still sliding in ignores FIRE and gets it again 250 ms later. If it somehow took FIRE as something other than continue, the mode would leave 11 for some other mode, and the unchanged `waitMode(10, 3000)` would fail. The assert that pausing keeps `goalProgress` follows as before. The comment about the 1.5 s becomes false, so I rewrite it to say that FIRE is repeated until pause is left. The e_ comment about "as in b_" also gains a sentence on the repeat.

Some sleeps stay on purpose. The 300 ms in c_ after the tutorial appears is part of the check. The clock must still read 120000 after time has passed, which is what shows it is stopped, so removing that sleep would weaken the assertion. The 300 ms after the shop opens in b_ comes before reads of `newItemPrompt` and `shopCursor`, not before a press meant to leave the screen. The RIGHT press there must reach a prompt that is up, and no mode change marks that, so I leave it. The final 500 ms in f_ gives a late runtime fault time to be counted in `Play.faults`. That is a wait for something not to happen, and no condition can end it early.

Take the results screen in d_ as an example. Today the test reaches 107 and always sleeps 300 ms, then presses LEFT_SOFT and waits for 106. After the change, LEFT_SOFT is pressed right after 107 shows. If the screen takes it, the mode leaves 107 within the first few 5 ms polls and the helper returns. If it drops the key, the helper presses again after 250 ms. That is still less than the 300 ms the sleep would have cost, and that path used to be a hard failure whenever the screen needed more than 300 ms.

The pause gives the larger example. Today it costs exactly 1500 ms before FIRE every time. After the change it costs about 250 ms for each dropped press plus the poll in which the press is taken. It never costs more than the time the panel actually needs, rounded up to the next 250 ms step. If the panel never takes FIRE, the failure comes after 3000 ms with a message naming mode 11. Today it would be a generic timeout waiting for 10.

In b_ the step from mode 16 to the map is the first press after a new game starts. It gets a 5000 ms limit, matching the neighbouring waits there. If mode 16 advanced on its own just after the press, the helper would return on the first poll, and `waitMode(105, 5000)` still checks that the map is reached.

The helper uses only `GameHost.press`, `GameCanvas.currentMode`, `Thread.sleep`, `System.currentTimeMillis` and `AssertionError`, so no import is needed. The test methods already declare `throws Exception`, and the helper does too. I pass the keys as ints, because `GameHost.press` receives `GameHost` key constants and the result of a ternary between them, so it probably takes an int. The retry window is a named constant so that the limit on repeated presses is stated in one place.

The helper is not a test of its own, so I am not pinning it separately. Its checks are the ones around it. Every `waitMode` that followed a press still follows it, and every assertion on `stageIndex`, `levelIndex`, `savedStage`, `itemPoints`, `mapChapter` and `goalProgress` is untouched. The order of screens through 16, 105, 106, 11, 107, 9, 10, 108 and 90 is exactly what the test asserted before.

@@ -21,6 +21,37 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryStageTest {
 
+	/** How long a key press gets to move the game off its screen before it is pressed again. */
+	private static final int RETRY_MS = 250;
+
+	/**
+	 * Presses the keys in order until GameCanvas.currentMode leaves the mode it had when called,
+	 * in place of a fixed sleep before the press. A screen that drops the keys because it is not
+	 * yet taking input gets them again after RETRY_MS, so a ready screen costs one short poll
+	 * rather than a whole sleep. Keys are pressed again only while the mode is unchanged, so a
+	 * screen must start its change within RETRY_MS of taking a key. Fails once timeoutMs has
+	 * passed on the same mode.
+	 */
+	private static void pressToLeave(int timeoutMs, int... keys) throws Exception {
+		int from = GameCanvas.currentMode;
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			for (int key : keys) {
+				GameHost.press(key);
+			}
+			long retryAt = System.currentTimeMillis() + RETRY_MS;
+			while (GameCanvas.currentMode == from && System.currentTimeMillis() < retryAt) {
+				Thread.sleep(5);
+			}
+			if (GameCanvas.currentMode != from) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("mode " + from + " still shown after " + timeoutMs + " ms of key presses");
+			}
+		}
+	}
+
 	@Test
 	public void b_shopPromptsTheNewItemAndTakesItsSlotsFromTheLevelRow() throws Exception {
 		// From the continue menu (110), FIRE on the first entry starts a new game through mode 16
@@ -29,8 +60,7 @@
 		StoryPlay.toContinueMenu();
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitMode(16, 5000);
-		Thread.sleep(300);
-		GameHost.press(GameHost.RIGHT_SOFT);
+		pressToLeave(5000, GameHost.RIGHT_SOFT);
 		GameHost.waitMode(105, 5000);
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitMode(106, 3000);
@@ -80,12 +110,12 @@
 		Play.until("a special cell cleared counts", 3000, () -> Board.goalProgress > 0);
 		Play.waitRest();
 		int progress = Board.goalProgress;
-		// The 1.5 s in pause gives the pause panel time to slide in, which quitToMainMenu waits
-		// for explicitly, before FIRE on the first entry continues.
+		// FIRE on the first entry continues only once the pause panel has slid in, which
+		// quitToMainMenu waits for explicitly. Here FIRE is pressed again until pause (11) is
+		// left, rather than after a fixed 1.5 s.
 		GameHost.press(GameHost.LEFT_SOFT);
 		GameHost.waitMode(11, 3000);
-		Thread.sleep(1500);
-		GameHost.press(GameHost.FIRE);
+		pressToLeave(3000, GameHost.FIRE);
 		GameHost.waitMode(10, 3000);
 		assertEquals("pausing keeps the progress", progress, Board.goalProgress);
 		// The goal is 3 here. The inner wait accepts a mode change because the winning clear
@@ -100,8 +130,7 @@
 		// stage 1, with savedStage 1 and one item point.
 		GameHost.waitMode(92, 3000);
 		GameHost.waitMode(107, 5000);
-		Thread.sleep(300);
-		GameHost.press(GameHost.LEFT_SOFT);
+		pressToLeave(3000, GameHost.LEFT_SOFT);
 		GameHost.waitMode(106, 3000);
 		assertEquals(1, GameCanvas.stageIndex);
 		assertEquals("the shop keeps the chapter", 0, GameCanvas.levelIndex);
@@ -114,19 +143,17 @@
 		// quit 0 retries with the left soft key back to the shop (106), and quit 1 quits with the
 		// right soft key through loading (90). Stage 1 stays current either way.
 		for (int quit = 0; quit < 2; quit++) {
-			Thread.sleep(300);
 			// As in b_, the left soft key closes the shop's new-item prompt if shown, and the
-			// right soft key loads the stage.
-			GameHost.press(GameHost.LEFT_SOFT);
-			GameHost.press(GameHost.RIGHT_SOFT);
+			// right soft key loads the stage. Both go again until the shop is left, which also
+			// catches a prompt that comes up after the first left soft key.
+			pressToLeave(3000, GameHost.LEFT_SOFT, GameHost.RIGHT_SOFT);
 			GameHost.waitMode(10, 20000);
 			Play.until("the goal counter is zeroed at stage start", 1000, () -> Board.goalProgress == 0);
 			// 300 ms left makes the clock run out at once, giving mode 93 and then 108.
 			GameCanvas.roundClock.setRemaining(300);
 			GameHost.waitMode(93, 3000);
 			GameHost.waitMode(108, 5000);
-			Thread.sleep(300);
-			GameHost.press(quit == 0 ? GameHost.LEFT_SOFT : GameHost.RIGHT_SOFT);
+			pressToLeave(3000, quit == 0 ? GameHost.LEFT_SOFT : GameHost.RIGHT_SOFT);
 			GameHost.waitMode(quit == 0 ? 106 : 90, 3000);
 			assertEquals(1, GameCanvas.stageIndex);
 		}
@@ -187,8 +214,7 @@
 		// at stage 0.
 		GameHost.waitMode(92, 5000);
 		GameHost.waitMode(107, 5000);
-		Thread.sleep(300);
-		GameHost.press(GameHost.LEFT_SOFT);
+		pressToLeave(3000, GameHost.LEFT_SOFT);
 		GameHost.waitMode(105, 3000);
 		assertEquals(1, GameHost.field("mapChapter"));
 		GameHost.press(GameHost.FIRE);
